The normal distribution class can only give density values. Anyone who needs a cumulative probability, such as the share of values at or below a threshold or a percentile-style score for each point in a dataset, has nothing to call and has to write their own approximation. Densities alone cannot answer "how likely is a value this low or lower". The class should also give cumulative probabilities, both for a dataset fitted the same way the one-argument evaluation fits it and for a single point with an explicit mean and standard deviation. Existing density results must stay exactly as they are.

Today the class evaluates the normal curve in three ways, and all three go through `Pdf.normal`. `eval(double[] dataset)` fits `mean` and `stdDev` from the data with `Summary.mean` and `Summary.sampleStandardDeviation`, stores them, and returns one density per point. The other two overloads take the mean and standard deviation from an `Object[]`. Every result is a density value and never a probability mass, so the class cannot answer how much of the distribution lies below a point.

That is a real gap for a class whose job is to describe a normal distribution. A density of about 0.24 at one standard deviation from the mean says nothing about where that point ranks. The cumulative value, about 0.84, does. Callers who want tail probabilities, ranks or threshold shares have to leave the class, and there is no cumulative routine next to `Pdf.normal` for them to use.

I want the new evaluation to line up with the existing ones, so I am adding two public `cdf` methods. `cdf(double[] dataset)` fits the mean and sample standard deviation from the data exactly as `eval(double[])` does, stores them, and returns one cumulative probability per point. `cdf(double point, Object[] parm)` reads the mean from `parm[0]` and the standard deviation from `parm[1]` and returns a single value. That is the same order and the same casts as `eval(double point, Object[] parm)`, so a non-Double element still fails with a ClassCastException. Using the same name pattern and parameter shapes means a caller who knows `eval` already knows how to use `cdf`.

Because both one-argument methods must fit in the same way, I am moving the two fitting assignments into a private `fit` method. `eval(double[])` will call it in place of the inline lines, and so will `cdf(double[])`. The fitted values are computed by the same two calls in the same order, so `eval` still returns exactly what it returns now. The comment above that call still holds, because the values are still fitted from the same data and kept.

The normal cumulative function has no closed form, and the standard library has no error function, so the class needs its own. I considered three options. Numerically integrating `Pdf.normal` would depend on a routine whose exact behaviour I would have to check, and it would be slow. The short five-term error-function approximation is accurate only to about 1.5e-7 in absolute terms, which is poor deep in the lower tail where the probabilities themselves are tiny. A complementary error function written as a single exponential of a Chebyshev-style polynomial in t = 1/(1 + |x|/2) has a fractional error below about 1.2e-7 everywhere. That keeps small tail probabilities accurate relative to their size. I am using that form as a private static `erfc`, and taking Φ(z) = 0.5 · erfc(−z/√2). Computing through erfc of the negated argument also means the lower tail never comes from subtracting two nearly equal numbers.

A private static `cumulative(point, parmMean, parmStdDev)` holds the standardisation and the edge handling, and both public methods go through it. Keeping it static and passing the parameters in mirrors how `Pdf.normal` is called with explicit arguments everywhere in the class. It also keeps the fitted and the explicit paths on one code path.

A zero standard deviation needs a defined answer, and the case is easy to reach: a dataset of identical values such as {4, 4} fits to a mean of 4 and a sample standard deviation of 0. Dividing by zero would give an infinite or NaN z, depending on whether `point - mean` is zero. Instead I treat the distribution as all mass at the mean and return 0.0 below the mean and 1.0 at or above it, so {4, 4} yields 1.0 and 1.0. A negative standard deviation would silently mirror the curve and give wrong probabilities. The new methods throw an IllegalArgumentException for it instead. That only affects the new methods, and the density overloads keep whatever `Pdf.normal` does today.

Infinite and NaN inputs fall out of the formula. For a point of positive infinity, z is infinite, the erfc argument is negative infinity, t becomes 0, the exponential collapses to 0, and the negative branch returns 2.0 − 0, so the result is 1.0. Negative infinity gives 0.0 by the same route. A NaN point or a NaN standard deviation passes the zero and negative checks, because both comparisons are false, and comes out as NaN, which is the honest result.

Here is a concrete example. Take the dataset {1, 2, 3}. The fitted mean is 2 and the sample standard deviation is 1, because the squared deviations sum to 2 and 2 divided by n − 1 is 1. Today `eval` on it returns the densities at z = −1, 0 and 1. If `Pdf.normal` is the usual density, as it probably is, those are about 0.2420, 0.3989 and 0.2420, and there is nothing else to ask for. With the new method, `cdf` on the same array returns about 0.1587, 0.5 and 0.8413, and afterwards `getMean` reports 2.0 and `getStandardDeviation` reports 1.0. A second example: `cdf(1.96, new Object[]{0.0, 1.0})` returns about 0.975, the familiar two-sided 95% bound.

The midpoint is not exactly 0.5. At z = 0 the polynomial coefficients sum to 1.26551226 against the constant 1.26551223, so erfc(0) comes out about 1.00000003 and Φ(0) about 0.500000015. That is within the stated accuracy, and tests should compare with a tolerance of around 1e-6 rather than for exact equality.

Several comments become false once `cdf(double[])` also stores the fitted values. The comment in `getParameters` says the values are 0.0 only before any one-argument `eval`. It must now say before any one-argument `eval` or `cdf`. The javadoc of `getMean` and `getStandardDeviation` should say that they report what the last one-argument `eval` or `cdf` fitted. The class javadoc should also say that the class evaluates cumulative probabilities as well as densities. The `ProbabilityDistribution` interface probably declares only the `eval` family, so I am adding `cdf` to the class alone rather than to the interface. That keeps any other implementations compiling. The serialized fields do not change, so `serialVersionUID` stays as it is.

Tests should pin down several things. The symmetric values 0.1587 / 0.5 / 0.8413 for {1, 2, 3} should be checked within tolerance, along with the fitted mean and standard deviation left behind by `cdf`. So should 0.975 at z = 1.96 with explicit parameters, and a far-tail value such as z = −6, about 9.87e-10, checked with a relative rather than absolute tolerance. The zero-spread step for {4, 4} and the results 0.0 and 1.0 for infinite points need their own cases. The IllegalArgumentException for a negative standard deviation needs one too. Finally, a test should confirm that `eval(double[])` on a sample dataset returns the same array as before and leaves the same mean and standard deviation.

@@ -10,7 +10,9 @@
  * The base Normal Probability Density Function
  *
  * Implements the ProbabilityDistribution interface
- * Holds the properties of a Normal Distribution Curve
+ * Holds the properties of a Normal Distribution Curve and evaluates
+ * both its density and its cumulative probability, the chance of a
+ * value at or below a given point
  */
 public class NormalDistribution implements ProbabilityDistribution, Serializable {
     private static final int check = Messages.check(0);
@@ -33,6 +35,49 @@
     public NormalDistribution(){}
 
     /**
+     * fit
+     *
+     * set the mean and sample standard deviation from the passed data
+     *
+     * @param dataset a double[] of values to fit
+     */
+    private void fit(double[] dataset) {
+        mean = Summary.mean(dataset);
+        stdDev = Summary.sampleStandardDeviation(dataset);
+    }
+
+    /**
+     * cumulative
+     *
+     * return the normal cumulative probability at point for the given mean and standard
+     * deviation; a standard deviation of zero puts all of the probability at the mean
+     */
+    private static double cumulative(double point, double parmMean, double parmStdDev) {
+        if(parmStdDev < 0.0) {
+            throw new IllegalArgumentException("standard deviation must not be negative");
+        }
+        if(parmStdDev == 0.0) {
+            return point < parmMean ? 0.0 : 1.0;
+        }
+        double z = (point - parmMean) / parmStdDev;
+        return 0.5 * erfc(-z / Math.sqrt(2.0));
+    }
+
+    /**
+     * erfc
+     *
+     * return the complementary error function of x, with a fractional error below about 1.2e-7
+     */
+    private static double erfc(double x) {
+        double z = Math.abs(x);
+        double t = 1.0 / (1.0 + 0.5 * z);
+        double ans = t * Math.exp(-z * z - 1.26551223 + t * (1.00002368 + t * (0.37409196
+                + t * (0.09678418 + t * (-0.18628806 + t * (0.27886807 + t * (-1.13520398
+                + t * (1.48851587 + t * (-0.82215223 + t * 0.17087277)))))))));
+        return x >= 0.0 ? ans : 2.0 - ans;
+    }
+
+    /**
      * eval
      *
      * return a double[] of evaluations of this PDF using the values from the passed data
@@ -42,8 +87,7 @@
     public double[] eval(double[] dataset) {
         // The mean and sample standard deviation are fitted from this same data and kept, so
         // getParameters, getMean and getStandardDeviation report them after this call.
-        mean = Summary.mean(dataset);
-        stdDev = Summary.sampleStandardDeviation(dataset);
+        fit(dataset);
         double[] prob = new double[dataset.length];
         for(int i = 0; i<dataset.length; i++) {
             // Arguments go as point, mean, standard deviation in every call here.
@@ -85,6 +129,36 @@
         double parmMean = ((Double)parm[0]).doubleValue();
         return Pdf.normal(point, parmMean, (Double)parm[1]);
     }
+
+    /**
+     * cdf
+     *
+     * return a double[] of cumulative probabilities for the passed data, fitting the mean
+     * and sample standard deviation from that same data as <code>eval(double[])</code> does
+     *
+     * @param dataset a double[] of values to be evaluated
+     */
+    public double[] cdf(double[] dataset) {
+        fit(dataset);
+        double[] prob = new double[dataset.length];
+        for(int i = 0; i<dataset.length; i++) {
+            prob[i] = cumulative(dataset[i], mean, stdDev);
+        }
+        return prob;
+    }
+
+    /**
+     * cdf
+     *
+     * return the probability of a value at or below the passed point
+     *
+     * @param point a double containing the value to be evaluated
+     * @param parm Object[] holding the mean and the standard deviation, as in <code>eval</code>
+     */
+    public double cdf(double point, Object[] parm) {
+        double parmMean = ((Double)parm[0]).doubleValue();
+        return cumulative(point, parmMean, (Double)parm[1]);
+    }
     
 
     /**
@@ -94,7 +168,7 @@
      */
     public Object[] getParameters(){
         Double[] parms = new Double[2];
-        // Before any one-argument eval both values are 0.0.
+        // Before any one-argument eval or cdf both values are 0.0.
         parms[0] = mean;
         parms[1] = stdDev;
 
@@ -104,7 +178,7 @@
     /**
      * getMean
      *
-     * return a double containing the mean
+     * return a double containing the mean fitted by the last one-argument eval or cdf
      */
     public double getMean(){
         return mean;
@@ -113,7 +187,8 @@
     /**
      * getStandardDeviation
      *
-     * return a double containing the standard deviation
+     * return a double containing the standard deviation fitted by the last one-argument
+     * eval or cdf
      */
     public double getStandardDeviation(){
         return stdDev;
